Constructing and binding a ButtonConfirmTextViewHolder is more roundabout than the job needs. The holder and its Factory each have two constructors where one does nothing but call the other, create reads a value it never uses, and the null checks report parameter names ("parent", "rowModel", "viewClickListener") that differ from the names in the source. Please simplify this so each step is stated once and a failed check points at a name a reader can find. Callers must notice nothing: the public signatures, the shared factory field, the check order and the check messages all stay as they are.

The holder takes two hops to do one hop's work. The public constructor accepts a binding and a DefaultConstructorMarker, ignores the marker and calls a private constructor, and only that one passes the binding to the base class and stores it. Factory repeats the pattern in miniature: its public constructor takes a marker and calls this(), which lands in a private constructor with an empty body. To learn how a holder gets its binding I have to follow a forward from near the middle of the class to its very end.

The create method has its own noise. It assigns ButtonConfirmTextViewHolder.factory to a local called obj and never touches obj again. The only thing that read could do is trigger static initialisation of the holder class, and the constructor call at the end of the same method does that anyway. The initialiser next to the holder's constructor only builds a stateless Factory, so losing the read changes nothing observable. The locals from and buttonConfirmTextBindingInflate also make a four-step method harder to scan than it should be.

The third awkwardness is that arguments go by two names. create calls its argument viewGroup but checks it under the name "parent"; bind has buttonConfirmModel checked as "rowModel" and viewClickHandler checked as "viewClickListener". When one of those checks fails, the message names a parameter that does not occur in the signature. The strings are what someone reading a stack trace sees, so I treat them as fixed and bring the Java names into line with them, not the reverse. Java parameter names are not part of how a method is called, from Java or from Kotlin, so this is safe.

For the constructors, the question is which of each pair survives. Keeping the private ones and dropping the marker versions would read more cleanly, since the marker carries no information. But the marker versions are public, and other code could be calling them; I would have to check the whole program before removing them. The private ones can only be reached from within this top-level class, and their only callers are the two forwards. So I fold the private bodies into the public constructors and leave the public signatures alone.

After that, the holder's constructor calls super(binding) and assigns this.binding itself, and Factory's constructor is simply empty. The final field is still assigned exactly once, after the base constructor, as now. The comment on the holder's constructor says it forwards to a private constructor, which stops being true, so it has to be rewritten to say that the binding goes to the base class and is also kept for bind. Factory's constructor gets a short comment too, because an ignored parameter with an empty body otherwise looks like a mistake.

Take a normal call, create(parent) with a real ViewGroup. Today it passes the check, gets an inflater from the parent's context, reads factory into obj, inflates with attachToRoot false, checks the result under "inflate(...)", and goes through the public and then the private constructor. Afterwards it performs the same check, inflation and result check, and one constructor finishes the job. Either way the caller gets a new holder around a freshly inflated binding.

Now take create(null). The first statement fails today with a null pointer exception whose message mentions "parent", before any inflation, and it still does. Likewise bind(null, handler) fails on "rowModel" before bindRow runs, and bind(model, null) fails on "viewClickListener", also before bindRow, so the row is not half updated. The order of the two checks in bind stays, which matters when both arguments are null: "rowModel" is the one reported in both versions.

On the calling side, ArmouryViewHolderFactory obtains its holder through ButtonConfirmTextViewHolder.factory.create(parent), and PlayerFeedbackAdapter recognises the holder by its type. Neither depends on the private constructors or on parameter names, so both keep compiling and behaving as they do. I leave the super.bindRow call in its current form and keep it ahead of setClickListener, since the base class probably evaluates the binding there and the order is not mine to alter in a cleanup.

A test worth having would pin what must not move: two create calls return distinct holders, a null parent produces a message containing "parent", and bind with a null handler throws while leaving the previously bound row untouched. A reused holder bound twice should forward clicks to the second handler. These should hold before and after, which is the point of a change like this; the compiler covers the rest, because a leftover call to a removed constructor would not build.

@@ -21,24 +21,23 @@
     private final ButtonConfirmTextBinding binding;
 
     public static final class Factory {
-        private Factory() {
-        }
-
+        /**
+         * Takes a marker that is not used, so null is fine. A Factory has no state, so there is
+         * nothing to set up.
+         */
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         /**
          * Uses the parent's context to inflate and passes attachToRoot false, so only layout
          * parameters come from the parent. The result must be non-null before a holder is made.
          */
-        public final ButtonConfirmTextViewHolder create(ViewGroup viewGroup) {
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            Object obj = ButtonConfirmTextViewHolder.factory;
-            ButtonConfirmTextBinding buttonConfirmTextBindingInflate = ButtonConfirmTextBinding.inflate(from, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(buttonConfirmTextBindingInflate, "inflate(...)");
-            return new ButtonConfirmTextViewHolder(buttonConfirmTextBindingInflate, null);
+        public final ButtonConfirmTextViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ButtonConfirmTextBinding binding = ButtonConfirmTextBinding.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return new ButtonConfirmTextViewHolder(binding, null);
         }
     }
 
@@ -49,26 +48,22 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * Takes a marker that is not used, so null is fine, and forwards to the private constructor
-     * that keeps the binding.
+     * Takes a marker that is not used, so null is fine. Hands the binding to the base class and
+     * keeps it here as well, because bind sets the click handler on it.
      */
-    public ButtonConfirmTextViewHolder(ButtonConfirmTextBinding buttonConfirmTextBinding, DefaultConstructorMarker defaultConstructorMarker) {
-        this(buttonConfirmTextBinding);
+    public ButtonConfirmTextViewHolder(ButtonConfirmTextBinding binding, DefaultConstructorMarker defaultConstructorMarker) {
+        super(binding);
+        this.binding = binding;
     }
 
-    public final void bind(AppListRowModel.ButtonConfirmModel buttonConfirmModel, BaseRowAdapter.ViewClickHandler viewClickHandler) {
+    public final void bind(AppListRowModel.ButtonConfirmModel rowModel, BaseRowAdapter.ViewClickHandler viewClickListener) {
         // Arguments are checked up front, so a null throws and the row keeps what it showed
         // before.
-        Intrinsics.checkNotNullParameter(buttonConfirmModel, "rowModel");
-        Intrinsics.checkNotNullParameter(viewClickHandler, "viewClickListener");
-        super.bindRow(buttonConfirmModel);
+        Intrinsics.checkNotNullParameter(rowModel, "rowModel");
+        Intrinsics.checkNotNullParameter(viewClickListener, "viewClickListener");
+        super.bindRow(rowModel);
         // Stored each time the row is bound, so a reused holder forwards clicks to the handler
         // given with its current model.
-        this.binding.setClickListener(viewClickHandler);
-    }
-
-    private ButtonConfirmTextViewHolder(ButtonConfirmTextBinding buttonConfirmTextBinding) {
-        super(buttonConfirmTextBinding);
-        this.binding = buttonConfirmTextBinding;
+        this.binding.setClickListener(viewClickListener);
     }
 }
